Both tests in TabsAndDeepLinksTest spell out the same opening: sign out, sign in with the test account, pick a tab, launch, wait for the first screen. Every wait for a text also repeats the same 60-second limit. The copies can drift apart, and the shared noise hides what each test is about. State this setup and the text waits once, so each test reads as its own scenario. Steps, order, limits and checks must stay as they are. Additionally, a failed check for the trip's name should say which text was missing, as the tab title check already does.

Both tests begin with the same five steps: a blocking sign-out, a sign-in with one account, a call to setSelectedTab, a launch, and a wait for the text that shows the app has come up. The only thing that differs is the tab, RootTab.TRIPS in one and RootTab.ME in the other. That one difference is the interesting part of the setup, and today it sits in the middle of four lines that are identical in both places. If the sign-in sequence ever needs another step, it has to be added twice.

The waits have the same trouble on a smaller scale. Each waitForText call passes 60_000, so the number appears beside every screen text in the file. It says nothing about the individual step; it is simply the patience this class has with the app. A private waitForText that takes only the text puts that decision in one place and leaves the calls saying which text is expected.

I split the opening into two helpers rather than one. signInOn(tab) prepares the session, and launchAndWaitFor(text) starts the app and waits for a given text. The reason is the reopening step in the first test: it launches again, but it must not sign out, sign in or set the tab, because the point there is that the app returns to the tab it was left on. A single helper doing everything would either not fit that step or need a switch to turn half of itself off. With the split, all three launches share launchAndWaitFor, and only the two real starts call signInOn.

Launching has to hand back what AppHarness.launch() returns, since the tests go on to call pause, newIntent and get on it. Writing launchAndWaitFor as an expression with also keeps that result and lets the type be inferred, so I need neither a new import nor a guess at the declared type. The wait still happens after the launch and before the caller receives the value, which is the order the tests have now.

I considered a named constant for the limit and decided against it. The literal 60_000 adapts to whichever integer type a parameter declares, while a constant fixes one, and the parameter types belong to AppHarness. The wait for unread messages goes through waitUntil, which takes a description and a condition and is used only once here, so it keeps its own literal. Wrapping a single call would add a name without removing any repetition.

The third repeated shape is the check that a text is on screen. The tab title loop passes the text as the assertion message, while the trip check passes only a boolean. A shared assertShown(text) settles on the more useful form. Suppose the trip screen opens but its title is absent: at present assertTrue receives false and throws an AssertionError with no message, whereas with assertShown("Aegean Island Hop") the error carries that title. For "Trips" in the tab loop, both the condition and the message are what they are today.

Tracing the opening with values: in the first test, signInOn(RootTab.TRIPS) performs the sign-out, the sign-in and setSelectedTab(RootTab.TRIPS) in that order, then the launch follows. The reopening calls launchAndWaitFor("Sign Out"), which launches and waits up to 60_000 for that text, just as the two separate lines do now. The assertions on selectedTab and unreadChatCount then run against the same state as before, because nothing in that path touches SharedData.

No new test case is needed, since these two tests are themselves the check: they should compile and pass with every wait and assertion still present. What I want to confirm when reading the result is that the reopening does not go through signInOn, as that would set the tab again and make the RootTab.ME assertion meaningless. The intents for the link and the notification stay written out in their test, because each has a different shape and is precisely what that test exercises.

@@ -22,47 +22,56 @@
         fun stubs() = AppHarness.startStubs()
     }
 
+    // A fresh session for the test account, with the app set to open on the given tab.
+    private fun signInOn(tab: RootTab) {
+        runBlocking { SharedData.signOut() }
+        AppHarness.signIn("jamie@outbound.test")
+        SharedData.setSelectedTab(tab)
+    }
+
+    private fun waitForText(text: String) {
+        AppHarness.waitForText(text, 60_000)
+    }
+
+    // Leaves the session alone, so it also serves to open the app again.
+    private fun launchAndWaitFor(text: String) = AppHarness.launch().also { waitForText(text) }
+
+    private fun assertShown(text: String) = assertTrue(text, AppHarness.texts().contains(text))
+
     @Test
     fun fiveTabsWithChatBadgeAndTheSelectedTabKept() {
-        runBlocking { SharedData.signOut() }
-        AppHarness.signIn("jamie@outbound.test")
-        SharedData.setSelectedTab(RootTab.TRIPS)
-        val activity = AppHarness.launch()
-        AppHarness.waitForText("OUTbounders", 60_000)
-        listOf("Trips", "Chat", "OUTbounders", "Updates", "Me").forEach { assertTrue(it, AppHarness.texts().contains(it)) }
+        signInOn(RootTab.TRIPS)
+        val activity = launchAndWaitFor("OUTbounders")
+        listOf("Trips", "Chat", "OUTbounders", "Updates", "Me").forEach { assertShown(it) }
 
         AppHarness.click("Chat")
-        AppHarness.waitForText("Messages", 60_000)
+        waitForText("Messages")
         AppHarness.waitUntil("unread messages", 60_000) { SharedData.unreadChatCount.value > 0 }
         val badge = SharedData.unreadChatCount.value
 
         AppHarness.click("Me")
-        AppHarness.waitForText("Sign Out", 60_000)
+        waitForText("Sign Out")
         // Closed and opened again, the app comes back on the same tab with the same badge.
         activity.pause().stop().destroy()
-        AppHarness.launch()
-        AppHarness.waitForText("Sign Out", 60_000)
+        launchAndWaitFor("Sign Out")
         assertEquals(RootTab.ME, SharedData.selectedTab.value)
         assertEquals(badge, SharedData.unreadChatCount.value)
     }
 
     @Test
     fun appLinkAndNotificationTapOpenTheirScreens() {
-        runBlocking { SharedData.signOut() }
-        AppHarness.signIn("jamie@outbound.test")
-        SharedData.setSelectedTab(RootTab.ME)
-        val activity = AppHarness.launch()
-        AppHarness.waitForText("OUTbounders", 60_000)
+        signInOn(RootTab.ME)
+        val activity = launchAndWaitFor("OUTbounders")
 
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("outbound://trip/trip-aegean")))
-        AppHarness.waitForText("Trip Actions", 60_000)
-        assertTrue(AppHarness.texts().contains("Aegean Island Hop"))
+        waitForText("Trip Actions")
+        assertShown("Aegean Island Hop")
         assertEquals(RootTab.TRIPS, SharedData.selectedTab.value)
 
         activity.newIntent(Intent(activity.get(), MainActivity::class.java)
             .putExtra("target", "chat").putExtra("conversationId", "conv-jamie-riley"))
-        AppHarness.waitForText("Front of the boat at 7, the light will be perfect.", 60_000)
-        AppHarness.waitForText("Send", 60_000)
+        waitForText("Front of the boat at 7, the light will be perfect.")
+        waitForText("Send")
         assertEquals(RootTab.CHAT, SharedData.selectedTab.value)
     }
 }
